When the table tag meets data it cannot render, the failure says nothing about the table. If one row of the collection has the wrong collection type, or the keyed header source is not a keyed collection, a bare ClassCastException comes out with no row number. An indexed table with headers switched on but no header list silently gets no header row. Rows with different column counts silently produce a ragged table.

The tag should report its row range, header decisions, type mismatches and ragged rows through standard logging. Rendering output and thrown exceptions must stay exactly as they are.

Today the two entry points write an optional header row and then call the matching row loop. Each row loop walks from start through end, casts every element of ic to IndexedCollection or KeyedCollection, and writes one cell per column that skipCols does not exclude. Nothing in any of these methods reports what happens. When a page renders wrongly or throws, the only evidence is the exception itself.

The exceptions carry little context. In doRowsForIndexedCollection the line innerIC = (IndexedCollection) ic.getElementAt(row) throws a ClassCastException naming two classes, but not which row failed or what range was being rendered. The keyed loop behaves the same way. The keyed header path casts ic.getDataElement() to KeyedCollection, and its own comment admits the cast throws when the element is something else. Again nothing says that the header derivation was the step that failed.

There are also silent outcomes that are not errors but confuse people. In doForIndexedCollection the header row is written only when showHeaders is "yes" and headers is not empty. With showHeaders "yes" and an empty header list, no header row appears and nothing says why. The keyed path falls back to the data element in that case, so the two collection kinds behave differently here. A diagnostic should make that difference visible.

The comment above the inner column loop says each row's own size sets its column count, so rows of different lengths become rows with different numbers of cells. That is a ragged table, and it is easy to miss. Reporting it when it happens tells someone why the columns do not line up.

I use java.util.logging, because it is in the standard library. The file imports no logging facility of its own, and I would rather not assume one in the base class. One private static final Logger named after the class is enough. Every message goes through it, and the routine messages sit at FINE behind isLoggable checks. That way the string concatenation costs nothing when fine logging is off, which matters because these loops run once per cell. The two type mismatches are logged at WARNING. They come immediately before an exception the caller will see anyway, so they should show up at default log levels.

The loops could also check the type and throw a richer exception of their own. I am deliberately not doing that. The exception type and message that callers see today must stay the same. So the new code looks at the element with instanceof, logs when it is the wrong type, and then performs exactly the same cast as before on the same object. The ClassCastException that follows is unchanged. The only addition is a log record naming the row and the actual runtime type.

To keep behaviour identical, ic.getElementAt(row) and ic.getDataElement() must each still be called exactly once. So the result goes into a local Object, which is then tested and cast. A null element is a subtle case. Today the cast of null succeeds and the failure comes later, when innerIC.size() is called. With the check, null is not an instance of the expected type, so a warning is logged naming the type as "null", and then the same NullPointerException follows as before. For the keyed header, a null data element is likewise logged and then passed on to bufferAppendHeaders just as it is now.

Several small private helpers hold the diagnostics so that both loops share them. describeType turns an element into a class name or "null". logRowRange records the start and end fields together with skipCols. logRowTypeMismatch writes the warning. checkColumnCount remembers the column count of the first rendered row and reports any later row that differs. logRowsSummary reports how many rows and cells were written and how many cells skipCols dropped. logHeaderLabels reports the number of labels the tokenizer will produce.

logHeaderLabels uses countTokens. That method does not advance the StringTokenizer, so the same tokenizer can still be handed to bufferAppendHeaders and produce the same labels.

The range is logged inside the row loops rather than in the entry points. doRowsForIndexedCollection and doRowsForKeyedCollection are public and may be called directly. Logging inside them covers both routes.

The counters are plain ints local to each loop. A rendered cell is counted right after its closing td tag is written. A skipped cell is counted in a new else branch of the existing skipCols test; that branch does nothing else, so no output changes. Rows are counted after the closing tr tag.

The summary is logged after the loop finishes. If a cast throws partway through, no summary is written. The warning written just before the throw already identifies the row, which is the part that matters.

Here is an example. Take an indexed table with showHeaders "yes", headers "{Name,Amount}", start 0 and end 2. Suppose row 1 holds a KeyedCollection. Today the output is a header row, one data row and the opening row tag for row 1, and then a ClassCastException with no row number. With the change, FINE gives "Header row with 2 labels from headers "{Name,Amount}"" and "Rendering indexed rows 0 through 2, skipCols=""". Then a WARNING says row 1 is the keyed collection's class, expected IndexedCollection, and that the cast that follows will fail. The same ClassCastException is then thrown.

A second example is a keyed table over rows 0 through 1, where row 0 has three elements and row 1 has two, skipCols is empty, and fine logging is on. The HTML is identical to today's. The log additionally says that row 1 has 2 columns while the first rendered row has 3. It ends with "Rendered 2 keyed rows with 5 cells, 0 cells skipped by skipCols".

I also update the comments that the change touches. The ragged-row comment now says such rows are reported at FINE. The keyed header comment now says a wrong element type is logged before the cast throws.

A test should pin down three things. First, the HTML written to buffer is byte for byte the same with and without a FINE handler attached. Second, a wrong-typed row still raises ClassCastException and produces one WARNING record containing the row index. Third, for the keyed example, the summary counts match the cells actually written. One more case is worth covering: an indexed table with showHeaders "yes" and an empty header list should produce the FINE note explaining that no header row is written.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h3>TableTag</h3>
@@ -23,6 +25,72 @@
 public class TableTag extends DSETableTagSupport {
     public static final String COPYRIGHT = "Acme(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2005 - 2017 Acme Software Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME SOFTWARE CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME SOFTWARE CORP. 555-0100 ";
 
+    /** Logger for table rendering diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(TableTag.class.getName());
+
+    /**
+     * Describe the runtime type of an element for diagnostic messages.
+     */
+    private static String describeType(Object element) {
+        return (element == null) ? "null" : element.getClass().getName();
+    }
+
+    /**
+     * Log the number of header labels taken from the headers attribute.
+     */
+    private void logHeaderLabels(StringTokenizer labels) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // countTokens does not advance the tokenizer, so the labels are still all available.
+            LOGGER.fine("Header row with " + labels.countTokens()
+                    + " labels from headers \"" + headers + "\"");
+        }
+    }
+
+    /**
+     * Log the row range about to be rendered.
+     */
+    private void logRowRange(String kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + kind + " rows " + start + " through " + end
+                    + ", skipCols=\"" + skipCols + "\"");
+        }
+    }
+
+    /**
+     * Log a row whose element is not of the expected collection type.
+     */
+    private void logRowTypeMismatch(int row, Object element, String expected) {
+        LOGGER.log(Level.WARNING, "Row " + row + " of the table collection is "
+                + describeType(element) + ", expected " + expected
+                + "; the cast that follows will fail");
+    }
+
+    /**
+     * Report a row whose column count differs from the first rendered row.
+     * Returns the column count to compare later rows against.
+     */
+    private int checkColumnCount(int row, int cols, int expectedCols) {
+        if (expectedCols < 0) {
+            return cols;
+        }
+        if (cols != expectedCols && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + row + " has " + cols
+                    + " columns but the first rendered row has " + expectedCols
+                    + "; the table will be ragged");
+        }
+        return expectedCols;
+    }
+
+    /**
+     * Log how many rows and cells were rendered.
+     */
+    private void logRowsSummary(String kind, int rows, int cells, int skipped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendered " + rows + " " + kind + " rows with " + cells
+                    + " cells, " + skipped + " cells skipped by skipCols");
+        }
+    }
+
     /**
      * Process the table data when the collection is an indexed collection.
      *
@@ -34,7 +102,12 @@
         if (showHeaders == "yes" && headers != "") {
             // StringTokenizer treats each of '{', ',' and '}' as a delimiter, so headers
             // "{Name,Amount}" yields the two labels Name and Amount.
-            bufferAppendHeaders(new StringTokenizer(headers, "{,}"));
+            StringTokenizer labels = new StringTokenizer(headers, "{,}");
+            logHeaderLabels(labels);
+            bufferAppendHeaders(labels);
+        } else if (showHeaders == "yes" && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showHeaders is yes but headers is empty;"
+                    + " indexed collections render no header row");
         }
 
         // Construct data rows
@@ -51,12 +124,21 @@
         // Construct column labels if provided
         if (showHeaders == "yes") {
             if (headers != "") {
-                bufferAppendHeaders(new StringTokenizer(headers, "{,}"));
+                StringTokenizer labels = new StringTokenizer(headers, "{,}");
+                logHeaderLabels(labels);
+                bufferAppendHeaders(labels);
             } else {
                 // With no explicit header list, labels come from the element returned by
                 // ic.getDataElement(), which must be a KeyedCollection here or the cast throws
-                // ClassCastException.
-                bufferAppendHeaders((KeyedCollection) ic.getDataElement());
+                // ClassCastException; a wrong type is logged before the cast.
+                Object headerSource = ic.getDataElement();
+                if (!(headerSource instanceof KeyedCollection)) {
+                    LOGGER.log(Level.WARNING, "Header labels cannot be derived: data element is "
+                            + describeType(headerSource) + ", expected KeyedCollection");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Header labels derived from the keyed data element");
+                }
+                bufferAppendHeaders((KeyedCollection) headerSource);
             }
         }
 
@@ -71,6 +153,11 @@
     public void doRowsForIndexedCollection() throws IOException,
             DSEObjectNotFoundException, DSETypeException {
         IndexedCollection innerIC;
+        int renderedRows = 0;
+        int renderedCells = 0;
+        int skippedCells = 0;
+        int expectedCols = -1;
+        logRowRange("indexed");
         // Fetched once before the loops; bufferAppendTDOpen picks each column's entry from these
         // arrays.
         String aligns[] = getColAligns();
@@ -101,9 +188,14 @@
             bufferAppendTROpen(row % 2);
 
             // process data columns
-            innerIC = (IndexedCollection) ic.getElementAt(row);
+            Object element = ic.getElementAt(row);
+            if (!(element instanceof IndexedCollection)) {
+                logRowTypeMismatch(row, element, "IndexedCollection");
+            }
+            innerIC = (IndexedCollection) element;
             // Each row's own size sets its column count, so rows of different lengths produce rows
-            // with different numbers of cells.
+            // with different numbers of cells; such rows are reported at FINE.
+            expectedCols = checkColumnCount(row, innerIC.size(), expectedCols);
             for (int col = 0; col < innerIC.size(); col++) {
                 // A column is skipped when skipCols lists its index: with skipCols "12", only
                 // column 12.
@@ -117,10 +209,15 @@
                             getStringValue(innerIC.getElementAt(col))).append(
                             fontEnd);
                     buffer.append("</td>\n");
+                    renderedCells++;
+                } else {
+                    skippedCells++;
                 }
             }
             buffer.append("</tr>\n");
-        }
+            renderedRows++;
+        }
+        logRowsSummary("indexed", renderedRows, renderedCells, skippedCells);
     }
 
     /**
@@ -130,6 +227,11 @@
     public void doRowsForKeyedCollection() throws IOException,
             DSEObjectNotFoundException, DSETypeException {
         KeyedCollection innerKC;
+        int renderedRows = 0;
+        int renderedCells = 0;
+        int skippedCells = 0;
+        int expectedCols = -1;
+        logRowRange("keyed");
         String aligns[] = getColAligns();
         String sizes[] = getColWidths();
         String fontStart = "";
@@ -153,7 +255,12 @@
             bufferAppendTROpen(row % 2);
 
             // process data columns
-            innerKC = (KeyedCollection) ic.getElementAt(row);
+            Object element = ic.getElementAt(row);
+            if (!(element instanceof KeyedCollection)) {
+                logRowTypeMismatch(row, element, "KeyedCollection");
+            }
+            innerKC = (KeyedCollection) element;
+            expectedCols = checkColumnCount(row, innerKC.size(), expectedCols);
             // Columns are visited by position within each keyed row, not by key, so labels line up
             // with cells only when they follow the same element order.
             for (int col = 0; col < innerKC.size(); col++) {
@@ -164,9 +271,14 @@
                             getStringValue(innerKC.getElementAt(col))).append(
                             fontEnd);
                     buffer.append("</td>\n");
+                    renderedCells++;
+                } else {
+                    skippedCells++;
                 }
             }
             buffer.append("</tr>\n");
-        }
+            renderedRows++;
+        }
+        logRowsSummary("keyed", renderedRows, renderedCells, skippedCells);
     }
 }
